The list of recently accessed documents crashes if its "RECENT" folder is missing from the shared document cache when the list is refreshed. An empty folder is put there only while the fragment is being constructed, so nothing helps if the entry is removed or replaced later.

The screen should recover from this. It should drop the old rows, show the loader and load the recent documents again, even if an earlier load was still pending. A manual reload should also work when the folder is gone. Nothing should change while the folder is cached.

The fragment depends on `DocsCache.masterDocsList[docID]` holding an `MFolder`. The `init` block puts an empty one there if the entry is null, and its comment says that this keeps the cast in `setListData` from failing. That only holds at construction time. `setListData` runs later and possibly many times, and it reads the map again with a hard `as MFolder`. The map lives in `DocsCache`, outside the fragment, so other code can remove or replace the entry in between. Which code does so still has to be checked, but this class has no defence if it happens.

Take `docID` "RECENT", no entry in the map, and `isLoadRequested` true because a load is under way. Today `setListData` clears `docsList`, and then the cast throws on the null value. The user gets a crash where a reload would do. With the new lines, `as?` gives null, an empty placeholder goes into the map, and `isLoadRequested` becomes false. The condition `matchFilesList.isEmpty() && !isLoadRequested` is then true, so the loader appears and `fetchDocs` runs. If the entry is an `MFolder` with three messages, both versions read the same three messages and reach the same condition with the flag untouched.

The simplest alternative is to swap the cast for a safe one and fall back to an empty list. That stops the crash but gives a wrong result when a load is pending. The flag would still be true, the fetch would be skipped, and the user would probably see the empty screen for recent files although nobody knows whether there are any. A folder that is missing is not the same as a folder that is empty, so I want the missing case to count as not loaded.

That is why I reset `isLoadRequested` instead of adding a second condition to the `if`. `fetchDocs` returns early when the fragment is not added, and it sets the flag only after that check. If the flag is already false, an early return leaves it false, and the next call to `setListData` can try again. With an extra condition alone, a stale true value would survive the early return, and the next call would take the placeholder for a finished load.

The recovery must not turn into an endless series of requests. The placeholder is stored in the map, so the next call finds an `MFolder` there and follows the ordinary path, whether or not the load has brought any messages. Each loss of the entry therefore resets the flag once. If a response to the earlier request arrives first, it is handled like any other response, which is fine because both requests ask for the same folder.

`docsList` has already been cleared when the loss is noticed, while rows from the lost folder may still be on screen. The adapter probably works on that list, so I call `updateAdapter()` in this case to keep the two in step. The empty view may then show behind the loader until the load finishes. I accept that for a rare recovery, but it is worth a look on a device.

`fetchDocs` needs the same care, because a reload can probably start there without going through `setListData` first. Today it calls `ApiRequests.loadFolder` whether or not the folder is cached, and the response handling probably expects an entry to fill. Checking just before the request covers that. Three places now create the placeholder, so the constructor call moves into one private function. The `init` check also changes from a null test to a type test, because an entry that is not a folder would break the cast just as a null does. `DocsListView` only calls `create()`, which keeps its signature and result.

A test should remove the "RECENT" entry after construction, call `setListData` with `isLoadRequested` true on an attached fragment, and expect no exception, an empty `MFolder` in the map and one new request. A second case should do the same on a detached fragment and expect the flag to be false afterwards. A third should keep a filled folder in the map and check that no request is made.

@@ -3,6 +3,8 @@
  * DocsCache.masterDocsList. Each fetch asks ApiRequests.loadFolder for docID, with no subfolder
  * branch. setListData shows the cached messages. When there are none and no load is pending, it
  * shows the loader and fetches, and the next call shows what arrived and clears the flag.
+ * If the folder has dropped out of the cache, setListData puts an empty one back and fetches
+ * again, even when a load was pending.
  */
 package com.ms.engage.ui.docs
 
@@ -24,9 +26,10 @@
         docID = "RECENT"
         rootDocID = docID
 
-        // The placeholder keeps the cast in setListData from failing on an empty cache.
-        if (DocsCache.masterDocsList[docID] == null) {
-            DocsCache.masterDocsList[docID] = MFolder(docID, "RECENT", "true")
+        // Gives the first load a folder to work with. The entry can still be lost later, so
+        // fetchDocs and setListData check for it again.
+        if (DocsCache.masterDocsList[docID] !is MFolder) {
+            putPlaceholder()
         }
     }
 
@@ -38,8 +41,21 @@
         emptyMsg.setText(String.format(getString(R.string.str_file_empty__msg), getString(R.string.str_recent)))
     }
 
+    /**
+     * Stores an empty folder under docID, replacing whatever is cached there, and returns it.
+     */
+    private fun putPlaceholder(): MFolder {
+        val placeholder = MFolder(docID, "RECENT", "true")
+        DocsCache.masterDocsList[docID] = placeholder
+        return placeholder
+    }
+
     override fun fetchDocs() {
         if (!isAdded) return
+        // A reload can start after the folder was dropped from the cache.
+        if (DocsCache.masterDocsList[docID] !is MFolder) {
+            putPlaceholder()
+        }
         isLoadRequested = true
         // Unlike the all and pinned lists, this never takes the per-folder file request and always
         // asks for docID as a folder.
@@ -53,9 +69,19 @@
         }
 
         docsList.clear()
-        val folder = DocsCache.masterDocsList[docID] as MFolder
+        // DocsCache is shared, so the folder may have been removed or replaced since init.
+        val cachedFolder = DocsCache.masterDocsList[docID] as? MFolder
+        val folder = cachedFolder ?: putPlaceholder()
         // Only messages are shown, and any folders or files in this cached MFolder are left out.
         val matchFilesList = folder.messages
+
+        if (cachedFolder == null) {
+            // A lost folder is not an empty one. Forget any pending load, so that the check below
+            // fetches again instead of reporting that there are no recent files.
+            isLoadRequested = false
+            // Drops the rows that came from the lost folder.
+            updateAdapter()
+        }
 
         if (matchFilesList.isEmpty() && !isLoadRequested) {
             val loader = view?.findViewById<LinearLayout>(R.id.progressLarge)
